Picking a portrait from the gallery still asks for camera permission, even though the gallery never uses the camera. A user who refuses camera access cannot choose an existing photo at all: the pick is rejected and they may be sent to the settings dialog. Each source should ask only for the permissions it needs, so the gallery works without camera access.

Today pickPhoto builds one AndPermission request with requestCode 50 and always passes both Permission.CAMERA and Permission.STORAGE, whatever the source is. The source is only looked at inside onSucceed, where 0 maps to PickSource.CAMERA and anything else to PickSource.GALLERY. So the permissions are fixed before the code knows what the user wants to do. If any of them is denied, onFailed rejects the promise with "1" and "权限被拒绝". If a denial is marked never-ask-again, it also opens the default settings dialog. A gallery pick therefore fails whenever camera access is missing.

I plan to work out the PickSource once, at the top of pickPhoto, and reuse it in two places: to choose the permissions and to call processPhoto in onSucceed. A small private helper, permissionsFor, returns the permission groups for a source. The camera gets camera plus storage, because the shot still has to be written and read back as a file. The gallery gets storage only. AndPermission's permission method already takes the same String[] groups the file passes today, so handing it a String[][] fits the current call. I prefer a helper over branching two whole request chains inside pickPhoto. That would repeat the listener, the rationale and the request code for the sake of one argument. Mapping the source to PickSource only once also keeps the rule "0 is camera, anything else is gallery" in a single spot.

The behaviour for source 0 does not change. It still asks for both groups under request code 50, with the same listener, rationale and rejection text. For a gallery source the onFailed path stays as it is, but now it can only be reached through a storage denial. The hasAlwaysDeniedPermission check looks only at the denied list passed in, so an earlier permanent camera denial no longer pushes a gallery user toward the settings dialog. The comment above the request says camera and storage are always needed, so it has to be corrected. The Javadoc on pickPhoto about source 0 and request code 50 stays true. The callers only construct the presenter, so nothing outside the class is affected.

Take source 1 with camera denied and storage granted. Today the request asks for camera and storage, onFailed runs, the promise is rejected with "1" / "权限被拒绝", and no photo is picked. With the change, the request asks only for storage, onSucceed runs, and processPhoto opens the gallery with PickSource.GALLERY. Take source 0 in the same state: both today and afterwards, camera is requested, denied, and the promise is rejected.

A test should pin down that permissionsFor returns two groups for PickSource.CAMERA and a single storage group for PickSource.GALLERY. It should also check that a non-zero source still reaches processPhoto as GALLERY, and that zero still reaches it as CAMERA.

@@ -70,14 +70,16 @@
      */
     @Override
     public void pickPhoto(final int source, final Promise promise) {
-        // Camera and storage access are needed before a photo can be picked
+        final PickSource pickSource = source == 0 ? PickSource.CAMERA : PickSource.GALLERY;
+        // Only the permissions the chosen source needs are requested, so the gallery works
+        // without camera access
         AndPermission.with(activity)
                 .requestCode(50)
-                .permission(Permission.CAMERA, Permission.STORAGE)
+                .permission(permissionsFor(pickSource))
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        processPhoto(source == 0 ? PickSource.CAMERA : PickSource.GALLERY, promise);
+                        processPhoto(pickSource, promise);
                     }
 
                     @Override
@@ -191,6 +193,17 @@
         ApiClient.uploadPortrait(new File(filePath), getUid(), activity.bindToLifecycle(), subscriber);
     }
 
+    /**
+     * The camera needs camera access plus storage for the captured file; the gallery only needs
+     * storage.
+     */
+    private String[][] permissionsFor(PickSource source) {
+        if (source == PickSource.CAMERA) {
+            return new String[][]{Permission.CAMERA, Permission.STORAGE};
+        }
+        return new String[][]{Permission.STORAGE};
+    }
+
     private String getUid() {
         return AppUtils.getUid();
     }
